A dispatcher can only be used for one batch of documents. Once insertBigQuery has handed its documents over, the next addDocument throws NullPointerException, and an insert made after the context is set again passes null instead of a document. The same dispatcher should go on collecting: documents added after a hand-over belong to the next insert, and a document added while a hand-over is running must end up in exactly one of the two batches. As today, the context is cleared after each insert, and an insert without a context keeps what has been collected.

The trouble sits at the end of insertBigQuery. When a context is present, the method passes buffer to FirestoreRestClient.insert, then sets buffer to null and clears the context. The existing remark says the reference has already been handed over, and that reasoning is sound: this object should not keep writing into a document that the client now holds. What is missing is the other half of the step, because nothing puts a usable buffer back.

The constructor creates a FirestoreDocument for the instance, so every dispatcher starts out healthy and then breaks at its first real insert. The method addDocument simply calls buffer.putDocument, so after that insert it dereferences null. The comment beside the hand-over even states this outcome, but a documented failure is still a failure for a class whose work is to gather documents and send them.

Take a concrete sequence. A caller sets a context, adds document A for table "t1", and calls insertBigQuery. The client receives a buffer holding A. The caller then adds document B for "t1". Under the present lines buffer is null, so putDocument is never reached and a NullPointerException comes out of addDocument; B goes nowhere. Under the new lines buffer is an empty FirestoreDocument at that moment, B goes into it, and once a context is set again the next insertBigQuery sends a buffer holding B and not A.

There is a second route that is quieter. Suppose the caller sets a context again after the first insert and calls insertBigQuery without adding anything. The context check passes, and today the client is given null where it expects a document. With the new lines it gets an empty FirestoreDocument, which is exactly what a first insert with nothing added already passes. I have no reason to suppress that call, because the insert also carries queryStr, described as a search and delete string, so an insert with no documents may well be intentional.

The simplest repair would be for addDocument to create a buffer when it finds null. I don't want that, since it leaves the second route handing null to the client and spreads the batch lifecycle over two methods. Replacing the buffer at the point of hand-over keeps the rule in one place: once the constructor has run, buffer always refers to the batch currently being gathered.

Emptying the existing FirestoreDocument and reusing it would be wrong. The client is given the reference along with a callback, so it probably continues to work with the document after insert returns. Clearing it in place could wipe documents that are still waiting to be sent. A new object leaves the handed-over one alone, which is the same intention the current null assignment has.

The order inside insertBigQuery matters as well. I could swap the buffer first and pass the old one to the client from a local variable, but if insert then threw, the documents would be gone from the dispatcher. At present a throw from insert skips both the buffer reset and the context reset, so the caller can try again with everything still there. Creating the next buffer only after insert returns preserves that. A failure reported later through onError is a different matter: the callback only logs it, and I leave that as it is.

Once the object survives a hand-over, the boundary between two batches becomes something that has to be right. If one thread is in addDocument while another is in insertBigQuery, the first can pick up the old buffer and write to it after the client has already read it, and that document disappears without any sign. Documents in a Bluetooth library probably do arrive on callback threads, so I guard both methods with one private lock. A document is then stored either before the hand-over or after the new buffer is in place.

I keep the context check and the context reset inside the same lock. If two inserts overlap on one context, the second waits, finds the context cleared and does nothing, and whatever has been gathered since stays in the new buffer. Without that, both could pass the check and the second could go on to hand the client a null context. The lock does not cover a caller setting the context from elsewhere, so setting it before each insert, in the right order, is still the caller's responsibility.

The cost is that addDocument waits while insert is running. The client reports through a callback, so the call itself is probably short, though it is worth checking that it does not do network work before returning. A private lock object is preferable to synchronizing on the dispatcher, because outside code might use the instance as a monitor for its own purposes. The callback given to the client only logs, so it never tries to take this lock.

Nothing changes for those who construct the class. BleDevice and FeatureFactory each return a new BigQueryDispatcher from an id and an int, and the constructor and the method signatures stay as they are. A caller that uses a dispatcher for a single insert gets the same call to the client as before. Several comments do become untrue, though: the one in the constructor that suggests a single buffer per instance, the one in insertBigQuery that announces the exception, and the one in addDocument that speaks of a successful insert when the hand-over is what counts. These need rewording together with the code.

A test should pin the two-batch sequence: add A, insert, add B, set a context again, insert, and check that the client receives two different documents, the first with only A and the second with only B. It should also check that an insert without a context leaves B in place for a later insert, that a second insert with nothing added passes a non-null document, and that a throw from the client keeps the gathered documents. Since insert is called statically, the test needs some way to stand in for the client. The overlap of the two methods is hard to force reliably, so I would settle for reviewing the lock there.

@@ -11,10 +11,21 @@
 /*
  * BigQueryへのInsert処理を行うクラス。
  *
+ * Documentはバッチ単位で溜め、insertBigQueryで送信クライアントに渡す。
+ * 渡した後は新しいバッチを開始するので、同じインスタンスを続けて使用できる。
+ * ただしContextは送信ごとにClearされるため、次のInsertの前に再度設定すること。
+ *
  */
 public class BigQueryDispatcher extends CommandResult {
 
-	/** Buffer */
+	/** bufferへの追加と、送信時の受け渡しを排他するためのロック */
+	private final Object bufferLock = new Object();
+
+	/**
+	 * Buffer
+	 * 現在溜めているバッチ。コンストラクタ以降、nullになることはない。
+	 * 参照と差し替えは bufferLock を取得して行う。
+	 */
 	private FirestoreDocument buffer = null;	// 追加用のデータバッファ
 
 	/** BigQuery送信結果コールバック */
@@ -63,8 +74,8 @@
 	 *
 	 */
 	public BigQueryDispatcher( long commadnId, int tableId ) {
-		// The buffer is created per instance and gathers documents until insertBigQuery hands it
-		// off.
+		// The first buffer is created here and gathers documents until insertBigQuery hands it
+		// off. From then on insertBigQuery itself creates the buffer for each following batch.
 		super( commadnId, tableId );
 		buffer = new FirestoreDocument();
 	}
@@ -87,6 +98,10 @@
 
 	/**
 	 * BIGQUERYにInsertする処理。
+	 * 溜めているDocumentを送信クライアントに渡し、次のバッチを開始する。
+	 * Contextが未設定の場合は何もせず、溜めているDocumentはそのまま残る。
+	 * 受け渡し中に例外が発生した場合も、DocumentとContextはそのまま残る。
+	 *
 	 * @param dataSetId			BIGQUERYのDATASETID
 	 * @param tableId			BIGQUERYのTABLEID
 	 * @param preferenceName	SharedPreference の名前
@@ -95,14 +110,19 @@
 	*/
 	@Override
 	public void insertBigQuery(String dataSetId, String tableId, String preferenceName, String subIndex, String queryStr ) {
-		// The insert happens only when a context is set. With no context, the call does nothing
-		// and the buffer is kept.
-		if ( context != null ) {
-			FirestoreRestClient.insert( context, dataSetId, tableId, preferenceName, buffer, bigQueryCallback, subIndex, queryStr );
-			// After an insert, buffer and context are cleared. A later addDocument then throws
-			// NullPointerException, and a later insert does nothing because context is null.
-			buffer = null; // すでに参照を渡したからClearする。
-			setContext( (Context) null );
+		// The context check, the hand-off and the start of the next batch are one step under the
+		// lock, so a document added meanwhile lands either in this batch or in the next one.
+		synchronized ( bufferLock ) {
+			// The insert happens only when a context is set. With no context, the call does
+			// nothing and the buffer is kept.
+			if ( context != null ) {
+				FirestoreRestClient.insert( context, dataSetId, tableId, preferenceName, buffer, bigQueryCallback, subIndex, queryStr );
+				// The client holds the old buffer now, so it is replaced and not emptied. This
+				// comes after the insert: if that throws, the gathered documents are still here.
+				buffer = new FirestoreDocument(); // すでに参照を渡したから次のバッチ用に作り直す。
+				// A later insert does nothing until a context is set again.
+				setContext( (Context) null );
+			}
 		}
 	}
 
@@ -113,8 +133,11 @@
 	 */
 	@Override
 	public void addDocument(FirestoreDocument doc, String tableId ) {
-		// Documents are accumulated in buffer until the next successful insertBigQuery.
-		buffer.putDocument( doc, tableId );
+		// Documents are accumulated in buffer until the next insertBigQuery hands it off. The
+		// lock keeps a document from being put into a buffer that the client already holds.
+		synchronized ( bufferLock ) {
+			buffer.putDocument( doc, tableId );
+		}
 	}
 
 	/**
